A run of the analytics service in these tests counts as good as soon as its worker thread has ended, even if the service ended by throwing. The test that expects events to stay queued can then pass on a crash. Starts left over from earlier tracking can also be picked up by a later run, so that run does not show that the newest event asked for the service. Make a service failure fail the test with its own cause, and let each run rest only on tracking done since the previous one. Cover the failure reporting with a case.

The helper that runs the service puts onHandleIntent on a plain Thread, idles the main looper while that thread is alive, and ends with one check: the worker must no longer be alive. That check answers whether the worker got stuck, and nothing else. An exception thrown on a thread never reaches the thread that started it; it goes to the uncaught exception handler and the worker dies. A dead worker is exactly what the assertion asks for, so a crash and a clean return look the same to it.

This matters most for the case where the server answers codigo 0. Its name says events stay queued when the answer is not codigo 1. Suppose the service posts the request, reads codigo 0 and then throws an IllegalStateException. Today worker.isAlive() is false, the assertion passes, and the events are still queued simply because nothing got as far as removing them. The test would probably go green on a service that crashes in the app. With the new lines the same run ends in an ExecutionException whose cause is that IllegalStateException, and the test stops there.

I want the thrown object itself to arrive on the test thread, and FutureTask already does that. It is a Runnable, so the worker still runs it as an ordinary thread, it catches any Throwable including assertion errors, and get() rethrows it wrapped. The alternatives are an uncaught exception handler or a try/catch in the lambda that stores the failure in a shared holder. Both need my own hand-over between threads and a rethrow that copes with Throwable, which is more code for the same result. Calling onHandleIntent directly on the test thread is no option, because the service waits for an answer posted to the main looper, and the test thread has to idle that looper.

The order at the end is important. get() blocks until the task is done, so calling it before the liveness check would turn a stuck worker into a hanging test. After the assertion the thread has ended, the task is complete, and get() returns or throws at once. A stuck worker therefore still fails with "service did not finish" after the same ten seconds.

The second weakness is which start a run uses. The codigo 0 case tracks two events before its first run, and a later run has to show that another event brings the queue along. If every trackEvent call records a start, which is probable, the first run consumes one of two and the other stays recorded. The later run then takes that old start, and it would do so even if the newest event had asked for nothing. Concretely, two recorded starts leave one behind today and none with the new lines.

So I drain the recorded starts once the run has finished. Doing it after the run and not before also catches a start the service itself might record while it works. I drop those starts and do not execute them, because a further run could post again and consume answers the tests have not enqueued. If tracking happens to record only one start for several events, the loop finds nothing and does no harm. I still have to check that a later trackEvent always records a start of its own; if it does not, the later run fails for lack of an intent, and that would be a true finding.

To pin the failure reporting I separate the thread handling from the part that deals with the intent. The new method takes a Runnable, so a case can hand it work that throws without needing a broken service. The looper loop, the 20 ms joins and the deadline stay as they are inside it.

The new case throws one particular IllegalStateException on the worker and checks with assertSame that the ExecutionException carries that very object as its cause. Under the present thread handling such work would end quietly, so the case also has to fail when nothing is thrown, and a fail() after the call sees to that. I use try and catch so that the case does not depend on which JUnit 4 release provides assertThrows.

@@ -9,7 +9,9 @@
 package com.quadevio.clarocommontools.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /** The analytics library as the app uses it: init, trackEvent, then the service posts the queue. */
@@ -82,7 +86,21 @@
         // the worker thread below.
         SendAnalyticsRecordsService service = Robolectric.buildIntentService(SendAnalyticsRecordsService.class, started).create().get();
         // the service waits for the answer posted to the main looper, so it runs on its own thread
-        Thread worker = new Thread(() -> service.onHandleIntent(started));
+        runOnWorker(() -> service.onHandleIntent(started));
+        // Tracking several events can record several starts. Those left over are dropped, so the
+        // next run only finds a start that was asked for after this one.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing to do with it, taking it off the record is enough
+        }
+    }
+
+    /**
+     * Runs the work on a thread of its own while this thread keeps the main looper going. Work that
+     * throws makes this method throw an ExecutionException with the failure as its cause.
+     */
+    private void runOnWorker(Runnable work) throws Exception {
+        FutureTask<Void> run = new FutureTask<>(work, null);
+        Thread worker = new Thread(run);
         worker.start();
         // Runs the main looper's queued tasks every 20 ms while the worker is blocked, since those
         // tasks only run when this test thread idles the looper, and gives up after 10 seconds.
@@ -93,6 +111,8 @@
         }
         // Makes a stuck worker fail the test instead of hanging it.
         assertTrue("service did not finish", !worker.isAlive());
+        // The worker has ended, so get() doesn't wait; it only hands over what the work threw.
+        run.get();
     }
 
     @Test
@@ -125,6 +145,20 @@
     }
 
     @Test
+    public void aFailureOnTheWorkerThreadReachesTheTest() throws Exception {
+        IllegalStateException failure = new IllegalStateException("broken run");
+        try {
+            runOnWorker(() -> {
+                throw failure;
+            });
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+            return;
+        }
+        fail("the failure on the worker thread was lost");
+    }
+
+    @Test
     public void eventsStayQueuedWhenTheServerDoesNotAnswerCodigo1AndGoWithTheNextRun() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"codigo\":0,\"mensaje\":\"error\"}"));
 
